AnsTradeTimes repeats the same setup in more than one place. Two constructors each store a data head and then start parsing the body 16 bytes after the given offset. Each writes that 16-byte step its own way, and the constructors sit apart at opposite ends of the class. The two setLen overloads also each assign the field on their own, and they are split up too.

Please make the class easier to follow and safer to change. The head length and the "store head, then read body" step should live in one place. Every constructor must parse exactly as it does today, and every public signature must stay the same.

The class has three constructors. The single-argument one delegates to the (byte[], int) one, so that part is fine. The (byte[], int) constructor builds a DataHead at the given offset, bumps offset by 16 and calls init. The (DataHead, byte[], int) constructor sits at the very bottom of the file. It sets this.stream, stores the given head and calls init with offset + 16. So "store the head, then read the body right after a 16-byte head" is written twice, in two styles: a mutated local in one and an inline sum in the other. The number 16 is a bare literal in both. Anyone changing the head length or the hand-off to init has to find and fix both places, which sit less than twenty lines apart.

The same kind of split shows up with setLen. setLen(int) and setLen(long) each assign this.len directly. The long overload is placed after the second constructor, far from its int sibling. Nothing is wrong in behaviour, but the class reads as if pieces were bolted on over time.

My plan is a private static final int HEAD_LENGTH of 16 and a private readBody(DataHead, byte[], int). It assigns this.dataHead and then calls init(stream, offset + HEAD_LENGTH). Both multi-argument constructors call it, and I move them up next to the single-argument one so all constructors sit together. The (byte[], int) constructor becomes a single call: readBody(new DataHead(stream, offset), stream, offset). The (DataHead, byte[], int) constructor keeps its line this.stream = stream, along with the comment saying it is the only one that does so, and then calls readBody.

I considered a shorter route: have the (byte[], int) constructor chain with this(new DataHead(stream, offset), stream, offset). That collapses the duplication completely, but it would also make that constructor set this.stream, which it deliberately does not do today. The caller in the trade-times packet goes through new AnsTradeTimes(content), so its object would suddenly carry the stream in the inherited field. That is a behaviour change, not a refactor, so I keep stream assignment out of the shared helper.

Order of side effects matters because init is protected and could be overridden. Today the third constructor sets stream, then dataHead, then calls init. The new path sets stream, then calls readBody, which sets dataHead and then calls init, so the order is the same. For the second constructor the DataHead is built before dataHead is assigned and before init runs, exactly as now. The dataHead used is still the field that hides the inherited one, so the field comment saying constructors and getDataHead use only that field stays true.

A worked example: with offset 0, the head is read at 0 and init starts at 16, where it reads len. size is at 20 and the first record at 24, matching the comment inside init. With offset 8, the head is read at 8 and init starts at 24, both today and after the change. For the head-passing constructor with offset 8, init also starts at 24 before and after. The loop in init is untouched, including the narrowing of the long len in offset += len, so record positions are identical.

For setLen, I put setLen(long) directly under setLen(int) and let the int version delegate through setLen((long) len). The explicit cast is essential. Without it, setLen(len) with an int argument resolves back to setLen(int) and recurses forever. Widening an int to long sign-extends, and the old direct assignment this.len = len does exactly the same. So a call like setLen(-1) still stores -1L rather than 4294967295. I keep both overloads because other code may be compiled against setLen(int). Removing it would still compile at call sites but would break binary compatibility.

The old comment in the third constructor about data starting right after the 16-byte head moves into readBody, where the offset arithmetic now lives. The literal becomes the named constant, so the comment no longer needs the number spelled out. The constant is private, so no subclass or caller sees a new name.

A test should pin down three things. First, new AnsTradeTimes(bytes) and new AnsTradeTimes(bytes, 0) parse the same len, size and records as before for a buffer with a 16-byte head. Second, the DataHead-taking constructor at a nonzero offset reads len at offset + 16 and exposes the passed head through getDataHead. Third, only that constructor populates stream. A small check that setLen(int) with a negative value yields the same getLen as before would guard the cast.

Nothing outside this class needs to change. The packet code only calls the single-argument constructor and getStkTradeTimesList, and both behave as before.

@@ -25,12 +25,49 @@
 	private DataHead dataHead;
 
 	/**
+	 * Length in bytes of the data head that precedes the body.
+	 */
+	private static final int		HEAD_LENGTH	= 16;
+
+	/**
 	 * 
 	 * @param stream byte[]
 	 * @throws Exception
 	 */
 	public AnsTradeTimes(byte[] stream) throws Exception {
 		this(stream, 0);
+	}
+
+	/**
+	 * AnsTradeTimes constructor comment.
+	 * 
+	 * @param stream byte[]
+	 * @param offset int
+	 * @throws Exception
+	 */
+	public AnsTradeTimes(byte[] stream, int offset) throws Exception {
+		readBody(new DataHead(stream, offset), stream, offset);
+	}
+
+	/**
+	 * 
+	 * @param dataHead DataHead
+	 * @param stream byte[]
+	 * @param offset int
+	 * @throws Exception
+	 */
+	public AnsTradeTimes(DataHead dataHead, byte[] stream, int offset) throws Exception {
+		// Of the three constructors, only this one sets stream.
+		this.stream = stream;
+		readBody(dataHead, stream, offset);
+	}
+
+	/**
+	 * Stores the head and restores the body that starts right after the head at the given offset.
+	 */
+	private void readBody(DataHead head, byte[] stream, int offset) throws Exception {
+		this.dataHead = head;
+		init(stream, offset + HEAD_LENGTH);
 	}
 
 	/**
@@ -116,6 +153,15 @@
 	 *            int
 	 */
 	public void setLen(int len) {
+		setLen((long) len);
+	}
+
+	/**
+	 *
+	 * @param len long
+	 */
+	public void setLen(long len) {
+		// An overload of setLen(int) for the full unsigned range.
 		this.len = len;
 	}
 
@@ -138,38 +184,4 @@
 	public void setStkTradeTimesList(List<StkTradeTimes> stkTradeTimesList) {
 		this.stkTradeTimesList = stkTradeTimesList;
 	}
-
-	/**
-	 * AnsTradeTimes constructor comment.
-	 * 
-	 * @param stream byte[]
-	 * @param offset int
-	 * @throws Exception
-	 */
-	public AnsTradeTimes(byte[] stream, int offset) throws Exception {
-
-		dataHead = new DataHead(stream, offset);
-		offset += 16;
-
-		init(stream, offset);
-	}
-
-	/**
-	 *
-	 * @param len long
-	 */
-	public void setLen(long len) {
-		// An overload of setLen(int) for the full unsigned range.
-		this.len = len;
-	}
-
-	public AnsTradeTimes(DataHead dataHead, byte[] stream, int offset) throws Exception {
-		
-		// Of the three constructors, only this one sets stream.
-		this.stream = stream;
-		this.dataHead = dataHead;
-		
-		// data starts right after the 16-byte head at the given offset
-		init(stream, offset + 16);
-	}
 }
